Every channel tab is drawn in the same violet. The accent bar, the selected and hovered border and the idle border are all fixed. The chat log screen puts more than one channel tab side by side, and the only way to tell them apart is to read the labels.

Each tab should be able to carry its own channel colour. That colour should tint the accent bar, the selected and hovered border, the idle border and the selected background, so a channel is recognisable at a glance.

Tabs created the way they are today must look exactly as they do now.

Today the render method picks its colours from a fixed set of static constants. The left accent bar is always filled with DEFAULT_ACCENT. The border is DEFAULT_ACCENT when the tab is selected or hovered, and DEFAULT_BORDER otherwise. The selected background is DEFAULT_BG_ACTIVE. Nothing in the button depends on which channel it stands for; only the label text differs. Two tabs side by side therefore share one identical frame and bar. A colour per channel is the usual way a chat UI lets people find "their" channel without reading. The button has no way to receive such a colour, because the constructor takes only geometry, the message, the press action and the selection check.

The need, then, is a per-instance accent. The existing constructor is called by the chat log screen with seven arguments. It has to keep compiling and keep producing the current look. So I keep that signature and turn it into a delegation to a new overload that takes one extra int, the accent, passing DEFAULT_ACCENT. The real work happens in the new constructor. Callers that want a coloured channel use the eight-argument form. Everyone else sees no difference.

A single accent is not enough on its own. The idle border and the selected background are visually tied to the accent: DEFAULT_BORDER 0xFF3A2E6E is a dark violet and DEFAULT_BG_ACTIVE 0xFF23233A is a faint violet tint. If I swapped only the bar and the bright border to red, the idle frame would stay violet and look wrong next to a red bar. I therefore derive both from the accent by blending it into DEFAULT_BG. About 40 percent gives the idle border and about 12 percent gives the selected background. I store the results in final fields, borderIdle and bgActive, computed once in the constructor rather than on every frame.

The blend does not reproduce the hand-picked defaults exactly. Mixing 0x18181F towards 0x7C6EF5 at 0.4 gives 0x403A75, not 0x3A2E6E. So when the accent equals DEFAULT_ACCENT, the constructor uses the original constants instead of blending. That keeps the stock tabs pixel-identical, which matters because the existing screen builds them with the old constructor. Deriving the defaults from the blend would have been tidier, but it would silently shift the colours of every current tab.

An alternative the code itself suggests is to pass in a whole palette: background, border, hover border and label. The class already has a DEFAULT_BORDER_HOVER constant and separate label constants, so that shape is tempting. It would make every caller supply six or seven colours, most of which they would copy from the defaults. The label and unselected backgrounds do not need to vary per channel to solve the recognition problem. A single accent with derived shades keeps the call site short and keeps the tabs visually coherent. DEFAULT_BG, DEFAULT_BG_HOVER and the two label constants stay as they are and still feed the render method directly.

The helper, mix, works channel by channel on the red, green and blue bytes. It moves each one t of the way from the first colour to the second, rounds with Math.round, and returns the result with an opaque alpha byte. Alpha is forced because the fill call would otherwise honour whatever alpha the caller passed.

A caller writing 0xE05555 without the leading FF would otherwise get a fully transparent bar. So the constructor also ORs 0xFF000000 into the accent before storing it. Because of that normalisation, passing 0x7C6EF5 compares equal to DEFAULT_ACCENT (0xFF7C6EF5 as a negative int) and takes the exact default path, which is what a caller would expect.

Here is one worked example with a red accent of 0xFFE05555. Under the current lines that tab cannot exist: it would be drawn with a 0xFF7C6EF5 bar and a 0xFF3A2E6E idle border like every other tab. Under the new lines the accent bar is 0xFFE05555. The selected or hovered border is also 0xFFE05555. The idle border is mix(0xFF18181F, 0xFFE05555, 0.4f):
- red 24 + 0.4·200 = 104 (0x68)
- green 24 + 0.4·61 = 48.4, rounding to 48 (0x30)
- blue 31 + 0.4·54 = 52.6, rounding to 53 (0x35)

That gives 0xFF683035. The selected background at 0.12 is 0xFF301F25: red 48, green 31.32 rounding to 31, blue 37.48 rounding to 37. The stock constructor still yields exactly 0xFF7C6EF5, 0xFF3A2E6E and 0xFF23233A.

The render method changes only where colours are chosen. bg uses bgActive in the selected branch, border uses accent for the selected and hovered branches and borderIdle otherwise, and the accent bar uses accent. The layering, the one-pixel edges, the three-pixel bar, the label position and the label colours are untouched. The existing comment about selected and hovered tabs sharing the accent border and bright label stays true, because both branches still resolve to the same border and label. The class header comment gets one sentence about the per-tab accent. The new constructor's javadoc states the alpha normalisation and the default-palette guarantee, since those are the parts a caller would not guess.

Edge cases are few. A t of 0 or 1 in mix returns the endpoints exactly, and both values used lie strictly between them, so every channel stays within 0 to 255 and no clamping is needed. Very dark accents produce an idle border barely distinguishable from the background. That is a design choice for the caller, not something the button should second-guess. The selection check and press action are handled exactly as before.

A test should pin down several things:
- The seven-argument constructor and the eight-argument one with DEFAULT_ACCENT produce identical borderIdle and bgActive values equal to the old constants.
- An accent given without alpha is treated as opaque.
- mix at the two fractions used gives the rounded values worked out above for a known colour such as 0xE05555.

@@ -4,7 +4,9 @@
  * active one and combines the answer with hover state to pick background, border and label
  * colours, with selection taking priority over hover. Drawing goes in layers: background fill,
  * four one-pixel border edges, a three-pixel accent bar on the left, then the label. Each later
- * layer covers the earlier ones. Narration output is left empty.
+ * layer covers the earlier ones. Narration output is left empty. Each tab may carry its own
+ * accent colour, which tints the accent bar, the selected and hovered border, the idle border and
+ * the selected background; tabs built without one keep the stock violet palette unchanged.
  */
 package ru.solvaria.diamondchat.gui.widgets;
 
@@ -34,13 +36,39 @@
          * state the caller reads without the button having to be told of changes.
          */
         private final Supplier<Boolean> selectedCheck;
+        /** Channel colour used for the accent bar and for the selected or hovered border. */
+        private final int accent;
+        /** Idle border, a dim shade of the accent. */
+        private final int borderIdle;
+        /** Background of the selected tab, faintly tinted with the accent. */
+        private final int bgActive;
 
         public ChannelButton(int x, int y, int w, int h,
                              class_2561 msg, Runnable onPress,
                              Supplier<Boolean> selectedCheck) {
+                this(x, y, w, h, msg, onPress, selectedCheck, DEFAULT_ACCENT);
+        }
+
+        /**
+         * Builds a tab with its own accent colour. The alpha byte of {@code accent} is ignored
+         * and forced to opaque. The stock accent reproduces the default palette exactly; any
+         * other colour has its idle border and selected background derived by blending it into
+         * the plain background.
+         */
+        public ChannelButton(int x, int y, int w, int h,
+                             class_2561 msg, Runnable onPress,
+                             Supplier<Boolean> selectedCheck, int accent) {
                 super(x, y, w, h, msg);
                 this.onPress = onPress;
                 this.selectedCheck = selectedCheck;
+                this.accent = 0xFF000000 | accent;
+                if (this.accent == DEFAULT_ACCENT) {
+                        this.borderIdle = DEFAULT_BORDER;
+                        this.bgActive = DEFAULT_BG_ACTIVE;
+                } else {
+                        this.borderIdle = mix(DEFAULT_BG, this.accent, 0.4f);
+                        this.bgActive = mix(DEFAULT_BG, this.accent, 0.12f);
+                }
         }
 
         @Override
@@ -55,12 +83,12 @@
 
                 // Selected and hovered tabs both get the accent border and the bright label, so
                 // only the background colour tells a selected tab from one that is merely hovered.
-                int bg = sel ? DEFAULT_BG_ACTIVE
+                int bg = sel ? this.bgActive
                         : hov ? DEFAULT_BG_HOVER
                         : DEFAULT_BG;
-                int border = sel ? DEFAULT_ACCENT
-                        : hov ? DEFAULT_ACCENT
-                        : DEFAULT_BORDER;
+                int border = sel ? this.accent
+                        : hov ? this.accent
+                        : this.borderIdle;
                 int lblCol = sel ? DEFAULT_LABEL_HOVER
                         : hov ? DEFAULT_LABEL_HOVER
                         : DEFAULT_LABEL;
@@ -81,7 +109,7 @@
                         this.method_46426() + this.field_22758, this.method_46427() + this.field_22759, border);
                 // Левый акцентный бар 3px
                 ctx.method_25294(this.method_46426(), this.method_46427(),
-                        this.method_46426() + 3, this.method_46427() + this.field_22759, DEFAULT_ACCENT);
+                        this.method_46426() + 3, this.method_46427() + this.field_22759, this.accent);
 
                 // Текст
                 class_310 mc = class_310.method_1551();
@@ -100,4 +128,15 @@
         @Override
         protected void method_47399(class_6382 builder) {
         }
+
+        /**
+         * Blends two opaque colours channel by channel, {@code t} of the way from {@code from}
+         * towards {@code to}, rounding each channel to the nearest integer.
+         */
+        private static int mix(int from, int to, float t) {
+                int r = Math.round(((from >> 16) & 0xFF) + (((to >> 16) & 0xFF) - ((from >> 16) & 0xFF)) * t);
+                int g = Math.round(((from >> 8) & 0xFF) + (((to >> 8) & 0xFF) - ((from >> 8) & 0xFF)) * t);
+                int b = Math.round((from & 0xFF) + ((to & 0xFF) - (from & 0xFF)) * t);
+                return 0xFF000000 | (r << 16) | (g << 8) | b;
+        }
 }
